The support menu is reassembled in full for every value that presenter.newMessageFlow delivers, even when the value is the same as the one already on screen. The FAQ and hot line entries do not depend on that value, yet their texts are looked up and their entries created again each time, and the whole list is reset on the main thread. Make repeated values cost nothing, and let a real change renew only the chat entry. Entries, order, counter and tap actions must stay as they are, and every new view must still show its first value.

The collector started in onViewCreated calls adapter.replaceAll(buildItems(context, newMessage)) for every value of presenter.newMessageFlow, as long as the fragment has a context. Nothing compares the incoming value with the previous one. The cost of a value is therefore the same whether or not it changes anything the user can see.

That cost has two parts. buildItems creates every entry from scratch: FAQ needs two getString calls and a new MainMenuItem, and the hot line needs the same whenever telephoneData is not empty. Then replaceAll swaps the complete contents of the adapter, which probably makes the RecyclerView bind all of its visible rows again. All of this runs on the main thread, because the collector runs there.

Only one argument in the menu comes from the flow, and that is counter = newMessage on the chat entry. The FAQ entry uses fixed resources and presenter.openFaq(). The hot line entry uses fixed resources and telephoneData, which create fills before the fragment is handed out. Both can be built once and reused for as long as the view exists, so I separate them from the chat entry.

I put these two entries in a small private class, FixedEntries, with a nullable hotLine for the case without phone data. buildFixedEntries creates it, and buildItems now takes it as a parameter, placing the kept FAQ entry first, the fresh chat entry second and the hot line last if there is one. The order of the menu is the same as before, and the isNotEmpty check simply moves into buildFixedEntries.

For repeated values, the obvious candidate is distinctUntilChanged on the flow. I prefer a plain comparison in the collector. If newMessageFlow is declared as a StateFlow, the coroutines library rejects that operator at compile time, and the declared type still has to be checked. A StateFlow would already drop equal values, and then the comparison is merely redundant. The comparison also lets me mark a value as shown only after it has reached the adapter, which an operator upstream of the collector cannot do.

That last point matters when context is null. Today such a value is passed over, and the next one builds the menu. If I recorded the value before the context check, an equal value arriving later with a context present would be wrongly ignored. So shownNewMessage is assigned after replaceAll, inside the let block, and a value that never reached the adapter leaves no trace.

Both pieces of state, fixedEntries and shownNewMessage, are local variables of the launched coroutine and not fields of the fragment. Every onViewCreated launches a new collector, so each view starts with null in both. The first value is then always applied, because a Boolean never equals null, and the texts are resolved again with the current context. Fields would need a reset in the view lifecycle, and a forgotten reset would leave a recreated view with stale texts.

I build the fixed entries on the first value, inside the collector, and not eagerly in onViewCreated. That keeps the getString calls where they run today, so a failure in one of them still goes through the coroutine scope and is not thrown out of the lifecycle callback. It also keeps the existing context check as the single guard for all the entries.

Take phone data with two records and the values false, false, true. At present each value creates three entries and calls replaceAll, which makes nine MainMenuItem objects, twelve getString calls for FAQ and hot line alone, and three list resets. With the new lines the first false creates three entries and fills the adapter. The second false returns at once. The true creates one chat entry with its counter set and places it between the two kept ones. That is four MainMenuItem objects, four getString calls for FAQ and hot line, and two resets. With no phone data and the values false, true, the present code creates four entries and the new code three: FAQ once and chat twice.

I keep replaceAll for real changes. Removing the chat row and inserting a new one would touch fewer rows, but it would probably make the RecyclerView animate the row, and the menu should look the same as it does now. Updating the counter on the existing item would need MainMenuItem to support that, which is outside this change. Putting the same FAQ and hot line instances back into the adapter should be safe, since replaceAll releases its old groups before it registers the new ones, but it is worth confirming that MainMenuItem can be bound repeatedly.

Reused entries keep their click lambdas, and these read presenter, telephoneData and requireActivity() at the time of the tap, so nothing stale is captured. A BottomFragment is still created for each tap. One small difference is possible in principle: if the activity handles a language change without recreating the view, the FAQ and hot line texts stay as they were until the next view, whereas today the next value would refresh them. With the usual recreation, a new collector resolves them again. SupportFragment.create keeps its signature, so the tab provider that calls it is unaffected.

A test should feed false, false, true and check that the adapter is filled twice, that the FAQ and hot line instances are the same both times, and that only the chat entry differs. It should also check the order with and without phone data. A further case should destroy and recreate the view with the same value repeated, and expect the menu to be built anew for the second view. The file's header comment says that the whole menu is rebuilt on each value, which stops being true, so I correct it along with the comment on buildItems.

@@ -1,6 +1,7 @@
 /*
  * Support menu screen that binds a list adapter, wires the back button and starts a main-thread
- * coroutine collecting presenter.newMessageFlow, rebuilding the whole menu on each value. The menu
+ * coroutine collecting presenter.newMessageFlow. A value that differs from the one on screen renews
+ * the chat entry; a repeated value is ignored, and the other entries are kept. The menu
  * always has FAQ and chat entries, plus a hot-line entry when create supplied phone data. The
  * collecting job is cancelled in onDestroyView and before each relaunch, so at most one collector
  * serves the current view.
@@ -85,6 +86,12 @@
 
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * Entries that do not depend on the flow value, so one collector builds them only once.
+     * hotLine is null when there is no phone data.
+     */
+    private class FixedEntries(val faq: MainMenuItem, val hotLine: MainMenuItem?)
+
     companion object {
         fun create(
             telephoneDataList: List<TelephoneData>
@@ -96,18 +103,15 @@
     }
 
     /**
-     * Rebuilt from scratch on each flow value; for example, newMessage true with two phone entries
-     * gives FAQ, chat with its counter set, then hot line.
+     * Creates only the chat entry and places it between the fixed ones; for example, newMessage
+     * true with two phone entries gives FAQ, chat with its counter set, then hot line.
      */
-    private fun buildItems(context: Context, newMessage: Boolean): List<MainMenuItem> = buildList {
-        add(
-            MainMenuItem(
-                context.getString(StringResources.support_new_faq),
-                context.getString(StringResources.support_new_faq_description),
-                Drawables.ic_new_faq,
-                { presenter.openFaq() }
-            )
-        )
+    private fun buildItems(
+        context: Context,
+        fixedEntries: FixedEntries,
+        newMessage: Boolean
+    ): List<MainMenuItem> = buildList {
+        add(fixedEntries.faq)
         add(
             MainMenuItem(
                 context.getString(StringResources.support_new_chat),
@@ -117,19 +121,33 @@
                 counter = newMessage
             )
         )
-        if (telephoneData.isNotEmpty()) {
-            add(
-                MainMenuItem(
-                    context.getString(StringResources.support_hot_line),
-                    context.getString(StringResources.support_hot_line_description),
-                    Drawables.ic_hotline,
-                    {
-                        BottomFragment(telephoneData).show(requireActivity().supportFragmentManager, null)
-                    }
-                )
+        fixedEntries.hotLine?.let { add(it) }
+    }
+
+    /**
+     * Resolves the texts of the FAQ and hot-line entries; called once per collector, on the first
+     * value that finds a context.
+     */
+    private fun buildFixedEntries(context: Context) = FixedEntries(
+        faq = MainMenuItem(
+            context.getString(StringResources.support_new_faq),
+            context.getString(StringResources.support_new_faq_description),
+            Drawables.ic_new_faq,
+            { presenter.openFaq() }
+        ),
+        hotLine = if (telephoneData.isNotEmpty()) {
+            MainMenuItem(
+                context.getString(StringResources.support_hot_line),
+                context.getString(StringResources.support_hot_line_description),
+                Drawables.ic_hotline,
+                {
+                    BottomFragment(telephoneData).show(requireActivity().supportFragmentManager, null)
+                }
             )
+        } else {
+            null
         }
-    }
+    )
 
     override fun onResume() {
         super.onResume()
@@ -146,9 +164,16 @@
         // once.
         newMessageJob?.cancel()
         newMessageJob = scope.launch {
+            // Local to the collector, so each new view resolves its texts again and always shows
+            // its first value.
+            var fixedEntries: FixedEntries? = null
+            var shownNewMessage: Boolean? = null
             presenter.newMessageFlow.collect { newMessage ->
+                if (newMessage == shownNewMessage) return@collect
                 this@SupportFragment.context?.let { context ->
-                    adapter.replaceAll(buildItems(context, newMessage))
+                    val entries = fixedEntries ?: buildFixedEntries(context).also { fixedEntries = it }
+                    adapter.replaceAll(buildItems(context, entries, newMessage))
+                    shownNewMessage = newMessage
                 }
             }
         }
